The mkds question and solution addresses accept only a numeric mkds id, but the three report addresses that carry an id (shenlun, union and normal) accept any text there. A malformed address such as /gwy/mkds/union/report, a union report link without its id, can therefore open the normal report with "union" as the id. All five addresses should follow one digits-only rule, stated once so it cannot drift apart again. Report addresses with a non-numeric id should no longer match these routes. Numeric addresses, target screens, integer values and registration order must stay as they are.

Five templates here carry an mkds id, and they disagree about what an id is. The question and solution templates write the segment as {mkdsId:\\d+}, so only digits fit. The shenlun, union and normal report templates write plain {mkdsId}, with no pattern at all. The method comment even records the split as a fact, saying that the report templates leave it bare, but gives no reason for it. It is the same id under the same name, so I see no ground for two rules.

The cause is that each template is a separate string literal and the digit pattern has to be typed again in every one. Two entries got it and three did not. Nothing ties them together, so a sixth page with an id could go either way too.

The normal report shows best why this matters. Its template is /{tiCourse}/mkds/{mkdsId}/report, and the union report is /{tiCourse}/mkds/union/{mkdsId}/report. Take /gwy/mkds/union/report, a union link that has lost its id. It is one segment too short for the union template, but it has the shape of the normal one. Assuming a bare variable takes any single segment, which is the usual meaning and probably the router's, it matches with tiCourse as gwy and mkdsId as union, and the normal ReportActivity is started for an mkds called "union". With the digit pattern in place, "union" does not fit the id segment and the address matches neither report template.

A well-formed address behaves as before. For /gwy/mkds/12/report the id segment is 12, which satisfies both the bare variable and \\d+, so the normal report is still the target with mkdsId 12. The union address /gwy/mkds/union/12/report likewise keeps its own template and its own activity. For the question page the template text itself does not change: joining /{tiCourse}/mkds, the id segment and question gives /{tiCourse}/mkds/{mkdsId:\\d+}/question, character for character what is registered today. The same holds for solution.

The smallest remedy would be to type :\\d+ into the three report literals. That makes today's templates agree, but it leaves five copies of the rule and the same chance to forget one. I prefer to hold the id segment in one constant and build all five templates through a small private method, mkdsIdTemplate, which takes the leading part of the path and the page name. The three leading parts become constants as well, so the calls read as "this family, this page". The price is that a full template no longer appears as one searchable literal. I offset that by keeping a url comment in readable form above each of the five entries, and by giving the shenlun report and solution entries the one they lack.

I considered going further and having the helper build the whole RouteMeta, with the activity class and the integer as arguments. I leave that out. It would need a parameter type for the class that agrees with the RouteMeta constructor, and it would hide the integers, which differ between entries for a reason that is better left in plain sight. The problem is in the template text, so the helper deals with template text only.

The shenlun report deserves care, because /shenlun/mkds/12/report fits two templates: its own, and the normal one with tiCourse as shenlun. The shenlun entry passes 1 where the normal entry passes Integer.MAX_VALUE, and that integer is probably what lets the router choose between them. I keep both values and the order of the entries. It also means the two templates must be tightened together. If only the shenlun one were limited to digits, /shenlun/mkds/abc/report would miss it and fall through to the normal report screen, which is worse than today. A short comment at the shenlun entry says that the rules have to agree.

The visible difference is confined to report addresses whose id is not made of digits. An empty or textual id, or a negative one such as -1, no longer reaches a report through these templates; 0 still does. That is already how question and solution treat such ids, so a client that can open the question page for an mkds can also open its report. What the router does with an address that matches nothing is its own affair, and I still have to check that it fails quietly there. I should also check that no caller puts a placeholder word in a report address. The report templates without an id, such as /shenlun/report/mkds and /{tiCourse}/report/unionMkds, have no segment to constrain and stay as they are.

The method comment becomes false once the reports are constrained, so it has to be rewritten to say that all five templates share the rule. Its remark about the integers remains correct and stays.

A test can work on the list returned by routeList. It should pin the five id templates as exact strings, so that a slip with a slash in the helper shows up at once, and check that the two shenlun entries still carry 1. Matching tests through the router are worth having for /gwy/mkds/12/report, /gwy/mkds/union/12/report and /shenlun/mkds/12/report, each with its expected activity, and for /gwy/mkds/union/report and /shenlun/mkds/abc/report, which should find no report screen.

@@ -27,9 +27,22 @@
 public class VallenixRouter_mkds implements RouteProvider {
 
     /**
-     * The question and solution templates constrain {mkdsId} with the \\d+ digit pattern. The
-     * report templates leave it bare. The two shenlun report entries pass 1 as the integer, and
-     * every other entry passes Integer.MAX_VALUE.
+     * Path segment that carries the mkds id. Only digits match, so an address with any other
+     * text in this place does not fit the templates built from it.
+     */
+    private static final String MKDS_ID_SEGMENT = "{mkdsId:\\d+}";
+
+    /**
+     * Leading parts of the templates that carry an mkds id.
+     */
+    private static final String MKDS_BASE = "/{tiCourse}/mkds";
+    private static final String SHENLUN_MKDS_BASE = "/shenlun/mkds";
+    private static final String UNION_MKDS_BASE = "/{tiCourse}/mkds/union";
+
+    /**
+     * Five templates carry {mkdsId}: question, solution and the three reports. All of them come
+     * from mkdsIdTemplate, so they share the \\d+ digit pattern. The two shenlun report entries
+     * pass 1 as the integer, and every other entry passes Integer.MAX_VALUE.
      */
     @Override
     public List<RouteMeta> routeList() {
@@ -39,34 +52,38 @@
         List<RouteMeta> routeMetaList = new ArrayList<>();
 
         // 答题页
-        // url /{prefix}/mkds/{mkdsId}/question
-        routeMetaList.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId:\\d+}/question",
+        // url /{tiCourse}/mkds/{mkdsId}/question，mkdsId只接受数字
+        routeMetaList.add(new RouteMeta(mkdsIdTemplate(MKDS_BASE, "question"),
                 Integer.MAX_VALUE, QuestionActivity.class, RouteMeta.Type.ACTIVITY));
         // 申论模考报告
-        routeMetaList.add(new RouteMeta("/shenlun/mkds/{mkdsId}/report",
+        // url /shenlun/mkds/{mkdsId}/report，mkdsId只接受数字
+        // 该地址同时符合 /{tiCourse}/mkds/{mkdsId}/report，两处的mkdsId规则必须一致
+        routeMetaList.add(new RouteMeta(mkdsIdTemplate(SHENLUN_MKDS_BASE, "report"),
                 1, ReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 申论模考报告页
         // url /shenlun/report/mkds
         routeMetaList.add(new RouteMeta("/shenlun/report/mkds",
                 1, ReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 联合模考测试报告
-        // url /{tiCourse}/mkds/union/{mkdsId}/report
-        routeMetaList.add(new RouteMeta("/{tiCourse}/mkds/union/{mkdsId}/report",
+        // url /{tiCourse}/mkds/union/{mkdsId}/report，mkdsId只接受数字
+        routeMetaList.add(new RouteMeta(mkdsIdTemplate(UNION_MKDS_BASE, "report"),
                 Integer.MAX_VALUE, UnionMkdsReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 联合模考测试报告页
         // url /{tiCourse}/report/unionMkds
         routeMetaList.add(new RouteMeta("/{tiCourse}/report/unionMkds",
                 Integer.MAX_VALUE, UnionMkdsReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 模考测试报告
-        // url /{prefix}/mkds/{mkdsId}/report
-        routeMetaList.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId}/report",
+        // url /{tiCourse}/mkds/{mkdsId}/report，mkdsId只接受数字
+        // 缺少id的联合模考地址 /{tiCourse}/mkds/union/report 不会落到这里
+        routeMetaList.add(new RouteMeta(mkdsIdTemplate(MKDS_BASE, "report"),
                 Integer.MAX_VALUE, com.vallenix.android.gwy.mkds.report.normal.ReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 模考报告页
         // url /{tiCourse}/report/mkds
         routeMetaList.add(new RouteMeta("/{tiCourse}/report/mkds",
                 Integer.MAX_VALUE, com.vallenix.android.gwy.mkds.report.normal.ReportActivity.class, RouteMeta.Type.ACTIVITY));
         // 解析页
-        routeMetaList.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId:\\d+}/solution",
+        // url /{tiCourse}/mkds/{mkdsId}/solution，mkdsId只接受数字
+        routeMetaList.add(new RouteMeta(mkdsIdTemplate(MKDS_BASE, "solution"),
                 Integer.MAX_VALUE, SolutionActivity.class, RouteMeta.Type.ACTIVITY));
         // mkds岗位选择页
         // url /{prefix}/mkds/position/select
@@ -93,4 +110,16 @@
         // Returns the caller's own ArrayList, a new one per call.
         return routeMetaList;
     }
+
+    /**
+     * Builds the template of a page that belongs to one mkds: the base, then the id limited to
+     * digits, then the page.
+     *
+     * @param base leading part of the path, without a closing slash
+     * @param page last segment of the path, without slashes
+     * @return the template to register
+     */
+    private static String mkdsIdTemplate(String base, String page) {
+        return base + "/" + MKDS_ID_SEGMENT + "/" + page;
+    }
 }
